The personnel picker checks cope badly with a picker that comes up short. If it shows no departments, the picking step ticks nobody and carries on; if a department lacks an expected person, the test dies on a bare null pointer. Both should fail at once, saying what is missing.

The picking step loops over the children of ll_select_bmman and clicks row 0 of each one's recyclerview. Nothing checks that there are any children, so an empty picker makes the loop a no-op and the method goes on to confirm having ticked nobody. Any failure then comes later, if at all, and points away from the cause. Inside the loop, findViewHolderForAdapterPosition returns null when the row is not laid out, and the chained itemView access turns that into an exception without context. The test that reads the picker directly has the same weakness, since it chains on rows 0 and 1 of the first group.

With zero groups, the loop today runs zero times and passes in silence; with the new check it stops on "the picker shows no groups". With two groups where the second is empty, i is 1 and the lookup of position 0 gives null, so today there is a NullPointerException; afterwards the message is "group 1 of the picker shows no row 0". If the first group holds only one person, the click on position 1 in the other test reports "group 0 of the picker shows no row 1".

I prefer one shared row lookup to separate checks at each call, because both places walk the same path from group to list to holder. It also checks the group index, as getChildAt would otherwise hand back null for a missing group. The loop needs its own check on the count, because with no children the lookup is never reached. Skipping an empty department is the other option, but it would hide exactly the fault these tests should expose.

On a properly filled picker the same views are clicked and the same checkbox is read, so the existing expectations hold. The comment that describes the null holder failure stops being true and has to be reworded. assertTrue with a message is enough here, in keeping with the checks already used.

@@ -72,14 +72,23 @@
         return ActivityStack.getInstance().getTopActivity().get();
     }
 
+    /** The laid-out row of one picker group; fails naming the group or row that is missing. */
+    private static RecyclerView.ViewHolder row(LinearLayout groups, int group, int position) {
+        assertTrue("the picker shows no group " + group, group < groups.getChildCount());
+        RecyclerView list = ((ViewGroup) groups.getChildAt(group)).findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("group " + group + " of the picker shows no row " + position, holder != null);
+        return holder;
+    }
+
     /** Picks the first person of every department the picker shows, then confirms. */
     private String pickFirstOfEachGroup() {
         // Each child of ll_select_bmman is one group with its own recyclerview; the loop clicks
-        // row 0 in each, so a group with no laid-out first row fails on a null holder.
+        // row 0 in each. Without any group it would pick nobody, so that fails up front.
         LinearLayout groups = top().findViewById(R.id.ll_select_bmman);
+        assertTrue("the picker shows no groups", groups.getChildCount() > 0);
         for (int i = 0; i < groups.getChildCount(); i++) {
-            RecyclerView list = ((ViewGroup) groups.getChildAt(i)).findViewById(R.id.recyclerview);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_parent).performClick();
+            row(groups, i, 0).itemView.findViewById(R.id.fl_parent).performClick();
             // Idling the main looper runs what the click posted before the next group is touched.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -156,9 +165,9 @@
         // stack.
         app.play("show");
         SelectPersonnelActivity picker = (SelectPersonnelActivity) top();
-        RecyclerView list = ((ViewGroup) ((LinearLayout) picker.findViewById(R.id.ll_select_bmman)).getChildAt(0)).findViewById(R.id.recyclerview);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choice)).isChecked());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_parent).performClick();
+        LinearLayout groups = picker.findViewById(R.id.ll_select_bmman);
+        assertTrue(((CheckBox) row(groups, 0, 0).itemView.findViewById(R.id.cb_choice)).isChecked());
+        row(groups, 0, 1).itemView.findViewById(R.id.fl_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         app.play("tap iv_determine");
         Intent result = shadowOf(picker).getResultIntent();
